The shared animation state can only be filled by deep-copying another state. Code that builds a state from scratch has to write the animator list and the name map directly and aim each animator itself, and nothing lets animators be recorded before the vector drawable they animate is known. Copying also breaks in that case: a source state that has animators but no vector drawable makes the copy throw. The state should let animators be registered by target name at any time, aim them once a vector drawable arrives, and copy a vector-less state safely.

Today the state fills its animator list, name map and vector drawable in one place only: the copy branch of the constructor. It first builds a mutated vector from the source's constant state. Then it walks `copy.animators`, clones each one, looks up the name recorded for the source animator in `copy.targetNames`, and calls `animClone.setTarget(vectorDrawable.findTarget(targetName))`. The name-based retargeting, which is the heart of this class's job, lives inside that loop and nowhere else.

That gives two problems. The first is a crash. The animator branch runs whenever `copy.animators != null`, whatever happened in the vector branch above it. If the source state has animators but a null `vectorDrawable`, the field stays null and the first `vectorDrawable.findTarget(...)` throws a NullPointerException. The second is a gap. No code path records an animator against a target name, apart from copying. So a state being inflated, where animators and the vector can arrive in either order, has to poke at `animators` and `targetNames` directly and redo the lookup by hand. The lookup also cannot be redone once the vector is finally known.

I want the state to own this bookkeeping. I will pull the lookup into one private helper that returns the named target in the current vector, or null when there is no vector yet. Around it I will add two entry points. One records an animator under a target name. It aims the animator at once if a vector is present, and otherwise leaves it untargeted. The other installs a vector drawable and re-aims every recorded animator at the same-named target inside it. The copy loop then calls the helper instead of dereferencing `vectorDrawable` itself.

Another approach is to keep the constructor as it is and just guard the loop with `vectorDrawable != null`. That fixes the crash, but it leaves the clones pointing at whatever target `clone()` copied from the source animator. That target is the source's vector. It is the very thing the loop's own comment says the copy must avoid. Clearing the target with null, and re-aiming later through the same helper, keeps the promise that a copy never animates the source's vector. It also lets the copy become usable once a vector is supplied.

I considered having the registering method call `playAnimators` itself. I decided against it. `playAnimators` hands the whole list to the one `AnimatorSet` with `playTogether` each time it runs. Triggering that once per animator during inflation would schedule the set again and again for no gain. So the new method only records the animator, and its comment says to call `playAnimators` when the list is complete. The comment on `playAnimators` gets a matching sentence. The copy constructor already works this way: it fills the list and then plays once.

Some edge cases. Other code may already set `animators` without `targetNames`, so the registering method creates each collection separately when it is null. It does not assume they are created together. For the capacity it uses a small constant, passed to the same `TargetNameMap` constructor the copy branch already uses. Re-aiming when a vector is installed skips everything if either collection is null, so installing a vector on an empty state does nothing more than set the field. Setting the vector to null is allowed, and it leaves every animator without a target. The helper passes the name straight to `findTarget`, so a null or unknown name behaves just as it does today for a vector that is present.

Here is an example. Take a source state with one animator recorded under the name "group1" and no vector drawable. Today the constructor clones the animator and reads "group1" from `copy.targetNames`. It then throws at `vectorDrawable.findTarget`, and no state is returned. With the change, the clone gets a null target and is put in the list and the map under "group1". After that, `playAnimators` runs on a one-element list. A later call that installs vector `v` re-aims the clone at `v.findTarget("group1")`.

A second example. Take a source with two animators, named "group1" and "path1", and a vector present. Before the change, each clone is aimed at `vectorDrawable.findTarget(name)` on the new mutated vector. After the change, the helper returns that same call's result, so the behaviour is the same. The only difference a caller can notice in the copy path is the missing exception in the vector-less case.

The class header comment currently describes the constructor as the only way state comes in. It needs to mention that animators can also be registered by name and that installing a vector aims them. The loop comment also needs a note on the no-vector case so that it stays true. No public names change. `newDrawable`, `getChangingConfigurations`, the field names and `playAnimators` keep their signatures and results.

Tests should check these things. Copying a vector-less state with animators no longer throws, and it leaves the clones with null targets while keeping their names. Registering an animator before a vector exists, then installing one, aims the animator at the target returned for its name. Registering after the vector exists aims it at once. Installing a vector on a state with no animators only sets the field. A normal copy with a vector still aims each clone at the new vector's same-named target, not the source's.

@@ -3,7 +3,8 @@
  * target name for each animator and an AnimatorSet that plays the animators together. The
  * constructor copies another state in depth, giving the new drawable its own mutated vector and
  * cloned animators aimed at the matching targets inside that vector. It then sets the animators up
- * to play.
+ * to play. Animators can also be registered one at a time by target name, and installing a vector
+ * drawable aims every registered animator at the same-named target inside it.
  */
 package pub.ads;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class AnimatedVectorState extends Drawable.ConstantState {
+    // Initial capacity of the animator list and name map when animators are added one at a time.
+    private static final int INITIAL_ANIMATOR_CAPACITY = 4;
+
     TargetNameMap<Animator, String> targetNames;
     int changingConfigs;
     ArrayList<Animator> animators;
@@ -50,10 +54,11 @@
                     final Animator anim = copy.animators.get(i);
                     // Each clone is aimed, by the name recorded for the source animator, at the
                     // same-named target in the new vector, so the copy animates its own vector and
-                    // not the source's.
+                    // not the source's. When the source has no vector the clone is left without a
+                    // target until setVectorDrawable supplies one.
                     final Animator animClone = anim.clone();
                     final String targetName = copy.targetNames.get(anim);
-                    animClone.setTarget(vectorDrawable.findTarget(targetName));
+                    animClone.setTarget(findAnimatorTarget(targetName));
                     animators.add(animClone);
                     targetNames.put(animClone, targetName);
                 }
@@ -67,8 +72,44 @@
             animatorSet = new AnimatorSet();
         }
         // Each call schedules the current animators list on the one set, which is created on first
-        // use.
+        // use. Call it once the animators registered by addTargetAnimator are complete.
         animatorSet.playTogether(animators);
+    }
+
+    // Records an animator for the target with the given name. When a vector drawable is already
+    // set the animator is aimed at the matching target right away; otherwise it stays without a
+    // target until setVectorDrawable is called. Call playAnimators afterwards to schedule it.
+    void addTargetAnimator(String targetName, Animator animator) {
+        if (animators == null) {
+            animators = new ArrayList<>(INITIAL_ANIMATOR_CAPACITY);
+        }
+        if (targetNames == null) {
+            targetNames = new TargetNameMap<>(INITIAL_ANIMATOR_CAPACITY);
+        }
+        animator.setTarget(findAnimatorTarget(targetName));
+        animators.add(animator);
+        targetNames.put(animator, targetName);
+    }
+
+    // Replaces the vector drawable and aims every recorded animator at the same-named target in
+    // the new vector, so animators registered before the vector was known start animating it.
+    void setVectorDrawable(VectorDrawableImpl drawable) {
+        vectorDrawable = drawable;
+        if (animators == null || targetNames == null) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            final Animator anim = animators.get(i);
+            anim.setTarget(findAnimatorTarget(targetNames.get(anim)));
+        }
+    }
+
+    // Looks up the named target in the current vector, or gives null while there is no vector.
+    private Object findAnimatorTarget(String targetName) {
+        if (vectorDrawable == null) {
+            return null;
+        }
+        return vectorDrawable.findTarget(targetName);
     }
 
     @Override
